The two ways of creating the family member detail screen each repeat the same steps for storing the type and building the fragment. Keep those shared steps in one place so the two cannot drift apart. Existing callers and the stored arguments must stay the same.

Both newInstance factories do the same job apart from one line. The uid version puts a string under EXTRA_UID, the member version puts a parcelable under EXTRA_MEMBER_DETAIL, and then each stores the type under EXTRA_TYPE and constructs the fragment by itself. Nothing ties the two copies together, so an argument added to one later, or a changed key, could easily be missed in the other, and the screen would then behave differently depending on how it was opened.

I want each factory to keep only what is particular to it, creating its bundle and storing its uid or member, and to hand that bundle and the type to one private method that does the rest. The tempting shortcut is to have the uid factory call the member factory with a null member, but that would put an EXTRA_MEMBER_DETAIL key holding null into the arguments, while the comment on the uid factory says the key stays absent. A helper that takes a prepared bundle avoids this. I give it its own name, createFragment, instead of making it a third newInstance overload, so the public choice remains between a uid and a member.

The signatures of both factories stay as they are. The QR scan screen passes a user id with type 1, and the family list passes a member with type 2, so both calls compile unchanged. For newInstance("42", 1) the arguments today hold uid "42" and type 1 with no member key, and they hold exactly that afterwards. For a member with type 2 they hold the member and type 2 with no uid key, before and after alike.

The order of the puts is also the same, and each call still starts from a fresh Bundle, so no state is shared between fragments. A test should pin down the argument bundle for each factory: the right type, the right uid or member, and the other key absent.

@@ -36,11 +36,7 @@
     public static FamilyMemberDetailFragment newInstance(String uid, int type) {
         Bundle args = new Bundle();
         args.putString(EXTRA_UID, uid);
-        args.putInt(EXTRA_TYPE, type);
-
-        FamilyMemberDetailFragment fragment = new FamilyMemberDetailFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return createFragment(args, type);
     }
 
     /**
@@ -50,6 +46,14 @@
     public static FamilyMemberDetailFragment newInstance(FamilyMember familyMember, int type) {
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_MEMBER_DETAIL, familyMember);
+        return createFragment(args, type);
+    }
+
+    /**
+     * Shared ending of both factories. The caller has already put its own uid or member into
+     * args, and only the type is added here, so the key of the other factory stays absent.
+     */
+    private static FamilyMemberDetailFragment createFragment(Bundle args, int type) {
         args.putInt(EXTRA_TYPE, type);
 
         FamilyMemberDetailFragment fragment = new FamilyMemberDetailFragment();
